Time labels in the chat history go wrong when a message's time data is not tidy. If the next message in the list carries a much later timestamp, the label is hidden as though the two were minutes apart. If either timestamp is not a number, binding the row throws. A message with no time text can still get a visible, empty label. A label should be hidden only when the two messages really are less than five minutes apart, an unreadable timestamp must not break the list, and blank labels should not appear, for all four row kinds.

The decision to show a time label sits in judgeTimeCloseEnough. For every position except the last it parses two timestamps, subtracts the next item's from the current one's, and reports closeness when the result is below 5 * 60. Each of the four row kinds then hides tv_time on true, or makes it visible and sets cm.getTime() on false. The trouble lies partly in that comparison and partly in what the rows do with its answer.

The subtraction is signed, and that is the main fault. It works as long as the next item is the older one, because the difference is then zero or positive. Once the next item is stamped later, the difference turns negative, and every negative number is below 300. A neighbour an hour later is therefore treated exactly like one a few seconds away, and the time vanishes just where a reader would want it.

Some values make this concrete. With the current message at 1000 and the next at 820, the difference is 180 and the label is hidden, which is right. With the current message at 1000 and the next at 4600, the difference is -3600, which also passes the test, so the label is hidden although the two are an hour apart. Taking the size of the difference gives 180 and 3600: the first pair stays hidden and the second shows its time.

The second fault is the parsing. Long.parseLong throws NumberFormatException for an empty string, for null and for any non-numeric text, and nothing around the call catches it. The exception leaves judgeTimeCloseEnough and passes through the binding of the row. One bad timestamp also affects two rows, since it is read once as the current item and once as the next item of the position before it. I expect the likeliest source is a message added locally before it has a server time, though that is an inference about the callers.

When a gap cannot be computed, I have to pick an answer. Returning true would claim closeness with no evidence and could hide a useful time. Returning false means the row shows whatever time it has, which is also what already happens for the last item, where there is no neighbour to compare with. So a caught NumberFormatException yields false. At worst the user sees one label more than strictly needed.

That choice exposes the third weakness. On false, the rows set the label visible without looking at the text. A message with an unreadable timestamp may well have an empty getTime() too, and then the row would no longer throw but would show an empty view that probably still takes up space. The same blank label is possible today for the last item or after a long gap. The display rule therefore has to consider the text as well as the gap, and judgeTimeCloseEnough, which answers only a question about distance, is the wrong place for that.

The visibility block is written out four times, once per row kind, with identical bodies. Adding the text condition to each copy would work, but it would leave four places that have to agree on a rule that has just grown. I prefer one private method, bindTime, taking the label, the message and the position, and called from all four cases. The holders are separate classes with no common type for tv_time, so passing the TextView itself is simpler than introducing a base holder only for this.

I considered other ways to handle the sign. Sorting the list inside the adapter would cure the negative gaps, but the list is handed in by the callers and reordering it would change what they see. Swapping the operands would only move the fault to the other direction. Math.abs treats both directions alike and leaves every pair with a zero or positive difference with the result it has now.

The boundary stays strict. A gap of 299 hides the label and a gap of 300 shows it, as at present when the next item is older. Small negative gaps, say -10 from slightly disagreeing clocks, still count as close, so minor disorder does not scatter labels through a conversation. Overflow would need absurd timestamps, and I leave it alone.

Row reuse needs a moment of care. A recycled row may hold the previous message's text and visibility, so bindTime has to set the visibility on both paths, and it does. On the hidden path the old text may stay in the view, but a GONE label does not display it, and the visible path always sets fresh text first thing after becoming visible. That is the same arrangement the four blocks use today.

Both ChatFragment and ChatFindMessageActivity build this adapter from a context and a list, and nothing in that contract moves. If either passes messages oldest first, it would see a real difference: nearly all its labels are hidden now, and afterwards a time would appear wherever the gap reaches five minutes. That follows directly from the requested rule, but the order each screen uses should be checked by eye.

A test should pin the pairs 1000 and 820 as hidden, 1000 and 4600 as shown, and gaps of 299 and 300 on both sides of zero. It should bind a message whose timestamp is empty, and the message before it, and expect no exception from either. It should also bind a message with empty time text and expect tv_time to be GONE, then reuse that holder for a message with a proper time and a long gap and expect the label back. Running these against each of the four row kinds confirms that they all follow the shared rule.

@@ -2,8 +2,9 @@
  * Shows a chat history as four row kinds: received or sent, each as image or text. getItemViewType
  * classifies a message by comparing its tuserid with the logged-in user's id from
  * GlobalInfoManager and by whether its type is "2"; onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills it by the same classification. Each kind hides its
- * time label when judgeTimeCloseEnough finds the next message within five minutes. Received
+ * layout and holder, and onBindViewHolder fills it by the same classification. For every kind
+ * bindTime hides the time label when judgeTimeCloseEnough finds the next message within five
+ * minutes, earlier or later, or when the message has no time text. Received
  * avatars open UserDetailActivity and images open ImagePreviewActivity through two small listener
  * classes.
  */
@@ -97,14 +98,8 @@
                     // listener.
                     ImageLoadUtil.setImageWithWhiteBg(cm.getContent().replaceAll("\\\\", ""), holder.iv_content);
                     holder.iv_content.setOnClickListener(new ImageClickListener(cm.getContent().replaceAll("\\\\", "")));
-                    // Hidden when this message and the next are close in time; otherwise the time
-                    // is set, replacing any text a reused holder held.
-                    if (judgeTimeCloseEnough(position)) {
-                        holder.tv_time.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_time.setVisibility(View.VISIBLE);
-                        holder.tv_time.setText(cm.getTime());
-                    }
+                    // All four row kinds share one rule for the time label.
+                    bindTime(holder.tv_time, cm, position);
                 }
                 break;
             case MSG_TYPE_RECEIVE_TEXT:
@@ -113,12 +108,7 @@
                     ImageLoadUtil.setUserHead(cm.getAvatar(), holder.iv_user_head);
                     holder.iv_user_head.setOnClickListener(new UserHeaderClickListener(cm.getUserid()));
                     holder.tv_content.setText(Html.fromHtml(cm.getContent()));
-                    if (judgeTimeCloseEnough(position)) {
-                        holder.tv_time.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_time.setVisibility(View.VISIBLE);
-                        holder.tv_time.setText(cm.getTime());
-                    }
+                    bindTime(holder.tv_time, cm, position);
                 }
                 break;
             case MSG_TYPE_SEND_IMAGE:
@@ -131,12 +121,7 @@
                     }
                     ImageLoadUtil.setImageWithWhiteBg(cm.getContent().replaceAll("\\\\", ""), holder.iv_content);
                     holder.iv_content.setOnClickListener(new ImageClickListener(cm.getContent().replaceAll("\\\\", "")));
-                    if (judgeTimeCloseEnough(position)) {
-                        holder.tv_time.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_time.setVisibility(View.VISIBLE);
-                        holder.tv_time.setText(cm.getTime());
-                    }
+                    bindTime(holder.tv_time, cm, position);
                 }
                 break;
             case MSG_TYPE_SEND_TEXT:
@@ -146,12 +131,7 @@
                         ImageLoadUtil.setUserHead(GlobalInfoManager.getUserInfo(context).getPortrait(), holder.iv_user_head);
                     }
                     holder.tv_content.setText(Html.fromHtml(cm.getContent()));
-                    if (judgeTimeCloseEnough(position)) {
-                        holder.tv_time.setVisibility(View.GONE);
-                    } else {
-                        holder.tv_time.setVisibility(View.VISIBLE);
-                        holder.tv_time.setText(cm.getTime());
-                    }
+                    bindTime(holder.tv_time, cm, position);
                 }
                 break;
         }
@@ -190,13 +170,34 @@
         if (position + 1 == list.size()) {
             return false;
         }
-        // Timestamps are parsed as longs and their difference compared with 5 * 60, which matches
-        // the five-minute note for second-based values; e.g. 1000 and 820 differ by 180, so the
-        // time is hidden, while 1000 and 600 differ by 400 and show it. A negative difference also
-        // counts as close, and a non-numeric timestamp makes Long.parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(list.get(position).getTimestamp())
-                - Long.parseLong(list.get(position+1).getTimestamp()) < 5 * 60;
+        // Timestamps are parsed as longs and the size of their difference is compared with 5 * 60,
+        // which matches the five-minute note for second-based values. The sign is ignored, so a
+        // next message stamped much later is as far away as one stamped much earlier; e.g. 1000
+        // and 820 differ by 180, so the time is hidden, while 1000 and 4600 differ by 3600 and
+        // show it.
+        try {
+            long gap = Long.parseLong(list.get(position).getTimestamp())
+                    - Long.parseLong(list.get(position + 1).getTimestamp());
+            return Math.abs(gap) < 5 * 60;
+        } catch (NumberFormatException e) {
+            // Without two readable timestamps the gap is unknown, so the messages are not treated
+            // as close.
+            return false;
+        }
+    }
+
+    /**
+     * Fills the time label of any row kind. The label is hidden when the message has no time text
+     * or lies close in time to the next one. Visibility is set on both paths because a reused
+     * holder keeps the state of the message it showed before.
+     */
+    private void bindTime(TextView tv_time, ChatMessage cm, int position) {
+        if (TextUtils.isEmpty(cm.getTime()) || judgeTimeCloseEnough(position)) {
+            tv_time.setVisibility(View.GONE);
+        } else {
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText(cm.getTime());
+        }
     }
 
     /**
